The Excel report turns any value that Java's double parser accepts into a numeric cell, and that parser accepts far more than plain numbers. Codes such as "12d" or "7F" lose their letter and become 12 and 7. Words like "NaN" or "Infinity" become non-finite numbers instead of text, and "1e400" becomes infinity. Hex notation like "0x1p4" becomes 16. The data in these reports is silently corrupted. Only ordinary decimal values should become numeric cells, with an optional sign, fraction and exponent, and their value must be finite. Everything else should stay text, in both write methods.

Both write methods share one conversion step. They trim the content, hand it to Double.parseDouble inside a try block, and store the result as a numeric cell. Only when parsing throws do they fall back to Utility.getXlsTrimmedData and a text cell. The present comment calls this "a value that parses as a double", and that is accurate. The trouble is that the set of strings Double.parseDouble accepts is much wider than what a reader of a report thinks of as a number.

Double.parseDouble follows the Java floating-point literal grammar. It accepts a trailing type suffix, so "12d", "12D", "7f" and "7F" all parse, as 12.0 and 7.0. It accepts the words "NaN" and "Infinity", with an optional sign. It accepts hexadecimal floating-point literals, so "0x1p4" parses to 16.0. It also gives back Infinity, without throwing, for decimal strings whose magnitude is too large, such as "1e400". In every one of these cases the catch branch never runs, and the cell ends up holding something other than what the caller wrote.

Take two concrete inputs. A product code column holding "12D" is written today as the numeric cell 12, and the letter disappears from the report with no warning. A column where an upstream calculation printed "NaN" becomes a numeric cell holding NaN, where the intent was clearly the three letters. The workbook library has no sensible way to show such a value as a normal number, so it is probably rendered as an error or an unreadable value. "Infinity" and "1e400" end up in the same non-finite state. With the new rules, "12D", "NaN", "Infinity", "0x1p4" and "1e400" all land in the text branch, and "12D" appears in the sheet as the characters 12D.

The inputs that should still be numeric must keep working exactly as now. " 12.5 " trims to "12.5" and is stored as 12.5. "-3", "+4", ".5", "12." and "1.2E3" are all ordinary decimal notation, and all of them still become numbers. "abc" and the empty string still become text, because neither matches and parseDouble would have thrown for both anyway.

I will restrict the numeric branch with an explicit grammar instead of checking for particular bad strings. I could add checks for a trailing d or f, for the words NaN and Infinity, and for a 0x prefix. But that list mirrors the internals of the parser and is easy to leave incomplete. A positive definition is shorter and easier to reason about: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent of e or E with an optional sign and digits. Every string this accepts is one Double.parseDouble also accepts, so the parse that follows a match cannot throw. The try/catch therefore no longer carries any meaning.

The grammar cannot rule out overflow, though. "1e400" is plain decimal notation whose value is still infinite. After parsing, I also check Double.isInfinite and send infinite results to the text branch. Underflow, as in "1e-400", parses to zero. That is what happens today, and it is not a corruption of the text in the same sense, so I leave it numeric.

The pattern is compiled once into a private static final Pattern field next to the other fields, which needs an import of java.util.regex.Pattern. The conversion itself moves into a private helper that takes the cell and the content. Both write(String) and write(String, int) call it, so the rule lives in one place and the two methods cannot drift apart. A second small helper wraps the regex match and gives the condition a readable name.

The order of operations in each public method stays as it is. The cell is created and currentColNum advanced first, then the content is converted, and in the tab_count overload the empty padding cells follow afterwards. Null content still fails at trim, as the existing comment warns. The only difference is that the trim now runs inside the helper after the cell has been created, which also matches the present order in both methods. The text branch still passes the trimmed content through Utility.getXlsTrimmedData with a null second argument, just as before, so text cells look the same as today.

There is a quieter effect to be aware of. writeHeaders feeds each header name through write(String), so header rows repeated after a sheet rollover follow the same rule. A header literally named "NaN" or "12d" used to be mangled into a number and is now kept as text. That is the same fix applied consistently, not a new behaviour to guard against. Header names that are ordinary numbers, such as a year, still become numeric cells, as they do now. I am deliberately not changing that, to keep the change to one purpose.

Leading zeros remain as they are. "007" matches the grammar and still becomes the number 7, exactly as today. One could argue for keeping such values as text, but that would change the output for many existing reports in ways the callers may depend on. It is a different decision from the parser quirks fixed here. The comments will describe the new rule precisely: the one in write(String) is reworded, the class comment at the top gains a sentence about which values become numbers, and the helper carries its own explanation with examples.

A test should pin down both sides of the boundary. After writing the values and closing the file, read the workbook back and check the cell types. " 12.5 ", "-3", "+4", ".5", "12." and "1.2E3" should be numeric with the expected values. "12d", "7F", "NaN", "-Infinity", "0x1p4", "1e400", "abc" and "" should be string cells. The tab_count overload needs one numeric and one non-numeric case, plus a check that the padding cells are still created after the value.

A rollover test is also worth adding. With a small row limit and a header list containing a value like "NaN", the repeated header on the second sheet should read as text. None of this touches the row bookkeeping, the sheet rollover, the delimiter accessors or close, so those keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds an Excel workbook with one cell per written value, using POI's streaming workbook so only
  * a window of rows stays in memory. Rows advance on newLine; when a sheet reaches the configured
  * row limit, a new sheet starts and the header rows are repeated. Nothing reaches the target file
- * until close, which also releases the workbook's temporary files.
+ * until close, which also releases the workbook's temporary files. Only values written in plain
+ * decimal notation with a finite value become numeric cells; everything else is kept as text.
  */
 package com.braderen.product.report;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,6 +29,9 @@
 	private Row row                            = null;
 	private int rowsLimit                      = 500000;
 	private String fieldDelimiter              = new String("\t");
+	// Optional sign, digits with an optional fraction (or a fraction alone), optional exponent.
+	// Suffixes such as "d" or "f", hex literals, "NaN" and "Infinity" deliberately do not match.
+	private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile( "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
 	
 	public XlsReportWriter( String filePath ){
 		// Keeps 10000 rows in memory; older rows are flushed to temporary files, which dispose
@@ -41,33 +46,42 @@
 	public void write(String content){
 		Cell cellL = null;
 		cellL = row.createCell( ( short ) currentColNum++ );		
-		// Content must not be null, since trim runs before the try. A value that parses as a
-		// double, such as " 12.5 ", becomes a numeric cell; anything else, such as "abc", becomes
-		// a text cell.
-		content = content.trim();
-		try{
-			cellL.setCellValue( Double.parseDouble( content ) );
-		}catch( Exception exception ){
-			String trimmedContent = Utility.getXlsTrimmedData(content, null);
-			cellL.setCellValue(trimmedContent);
-		}
+		// Content must not be null, since it is trimmed first. A plain decimal value, such as
+		// " 12.5 ", becomes a numeric cell; anything else, such as "abc" or "12d", becomes a
+		// text cell.
+		setCellContent( cellL, content );
 	}
 	
 	public void write(String content, int tab_count){
 		Cell cellL = null;
 		cellL = row.createCell( ( short ) currentColNum++ );		
-		content = content.trim();
-		try{
-			cellL.setCellValue( Double.parseDouble( content ) );
-		}catch( Exception exception ){
-			String trimmedContent = Utility.getXlsTrimmedData(content, null);
-			cellL.setCellValue(trimmedContent);
-		}
+		setCellContent( cellL, content );
 		for( int i = 0; i < tab_count; i ++ ){
 			cellL = row.createCell( ( short ) currentColNum++ );
 			cellL.setCellValue("");
 		}
 	}	
+	
+	// Turns one written value into a cell. Only plain decimal notation, such as "12", "-3.5",
+	// ".5" or "1.2E3", becomes a numeric cell, and only while its value stays finite. Text that
+	// Double.parseDouble would also accept, such as "12d", "7F", "NaN", "Infinity" or "0x1p4",
+	// stays a text cell, as does a value too large for a double, such as "1e400".
+	private void setCellContent( Cell cellL, String content ){
+		content = content.trim();
+		if( isPlainNumber( content ) ){
+			double number = Double.parseDouble( content );
+			if( !Double.isInfinite( number ) ){
+				cellL.setCellValue( number );
+				return;
+			}
+		}
+		String trimmedContent = Utility.getXlsTrimmedData(content, null);
+		cellL.setCellValue(trimmedContent);
+	}
+	
+	private boolean isPlainNumber( String content ){
+		return PLAIN_NUMBER_PATTERN.matcher( content ).matches();
+	}
 	
 	public void newLine(){
 		// With a limit of 3, rows 0 to 2 fill; the next call opens a new sheet, writes the headers
